Task list replies cannot be told apart by which list they answer. A request can ask for the daily, new-user or promotion list, but the parsed response keeps only ret, err_str, status and content. A screen that loads more than one list, or any handler that gets the response without the request, cannot tell which list the groups belong to. The parsed response should report the list type of the request that produced it. The existing parse result, the getResult outcome and the request URLs must stay exactly as they are.

Today TaskListRequest carries an int type that picks one of three URLs in getRequestUrl: TASK_TYPE_DAILY, TASK_TYPE_NEWGUY or TASK_TYPE_PROMO. getDePackageObj hands the reply text straight to Gson and returns the resulting TaskListResponse. That response holds ret, err_str, content and status, so once the response leaves the request, the knowledge of which list it answers is gone. Nothing else in the response replaces it, since the same TaskGroup[] shape comes back for all three lists.

That is a real gap for a class whose only job is to fetch one of three lists. A caller that fires the daily and the promotion request together, and then handles results in one place, has to keep its own mapping from request to reply. That mapping is easy to get wrong when the replies arrive in any order. The request already knows the answer at parse time, so the response should carry it.

I want to stamp the request's type onto the response inside getDePackageObj, right after Gson builds it. I add an int field, listType, to TaskListResponse with a getter getListType and no setter. This matches how status is exposed: read-only to callers, filled from inside the code. Because TaskListRequest and TaskListResponse are nested in the same outer class, getDePackageObj can assign the field directly without widening the public surface.

I considered letting getRequestUrl or the constructor record the type instead. Neither one has the response object in hand. I also considered a transient field so Gson would ignore it. But TaskListResponse is Serializable, and a transient field would be lost if the response were serialized and passed along, which defeats the purpose. A plain field with the explicit serialVersionUID left as it is keeps old serialized responses readable; they simply come back with listType 0. I name it listType rather than type so it is less likely to clash with a key the server sends. If the reply does contain such a key, Gson may fill the field, but the assignment after parsing overwrites it with the request's value. So the field always reflects what was asked for, not what the server says.

Gson's fromJson returns null for an empty or blank reply, and today getDePackageObj returns that null unchanged. The stamping has to skip that case so the method still returns null rather than throwing. getResult already treats a null object as 0, so that path stays exactly as before. getResult itself does not change: it still returns 1 only when status equals "ok" ignoring case.

One edge case needs stating plainly. The default of the new field is 0, which is also TASK_TYPE_DAILY. A response built any other way than through getDePackageObj, such as one created by hand or deserialized from before this change, reads as the daily list. I document that on the field instead of inventing a sentinel value. A sentinel would change the meaning of the constants that getRequestUrl relies on. A type outside 0 to 2 is copied through as it is. Such a request already gets a null URL, so it probably never reaches parsing in practice, and I add no check for it.

Two examples show the difference. With setType(2) and the reply {"status":"ok","content":[]}, the current code returns a response whose fields say nothing about the promotion list. The new code returns the same response with getListType() returning 2, and getResult still gives 1 in both cases. With setType(1) and an empty reply string, both versions return null from getDePackageObj, and getResult gives 0. Besides the field, I update the comment on the TASK_TYPE_ constants and the file header comment so they say the type now travels back on the response.

A test should parse the same JSON through requests of type 0, 1 and 2 and check that getListType matches each one. It should also feed a reply that carries its own listType key and check that the request's value wins. It should check that an empty reply still yields null. Finally it should confirm that status handling in getResult gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of tasks grouped into TaskGroup entries. TaskListRequest chooses one of three
- * list URLs from its type and sends no body. Gson parses the reply into TaskListResponse, and
+ * list URLs from its type and sends no body. Gson parses the reply into TaskListResponse, which
+ * getDePackageObj then stamps with the request's type so the caller knows which list it holds, and
  * getResult returns 1 only when status is "ok" ignoring case; ret and err_str are parsed but not
  * consulted there.
  */
@@ -24,6 +25,17 @@
 		 * Gson fills this array from the content key, and it stays null when the reply has none.
 		 */
 		TaskGroup[] content;
+		/**
+		 * The type of the TaskListRequest that produced this response, one of the TASK_TYPE_
+		 * constants. getDePackageObj sets it after parsing, overriding anything Gson may have
+		 * read, so callers that load several lists can tell the replies apart. It stays 0, the
+		 * daily value, on a response built any other way.
+		 */
+		int listType;
+		
+		public int getListType() {
+			return listType;
+		}
 		
 		public String getErr_str() {
 			return err_str;
@@ -53,7 +65,7 @@
         
         /**
          * These are the values getRequestUrl accepts; type starts at 0, which selects the daily
-         * list.
+         * list. The parsed TaskListResponse carries the same value back through getListType.
          */
         public static final int TASK_TYPE_DAILY=0;
         public static final int TASK_TYPE_NEWGUY=1;
@@ -110,7 +122,13 @@
 		@Override
 		public Object getDePackageObj(String xml) {
 			Gson gson = new Gson();
-			return gson.fromJson(xml, TaskListResponse.class);
+			TaskListResponse resp = gson.fromJson(xml, TaskListResponse.class);
+			// Gson returns null for an empty reply; there is nothing to stamp then.
+			if(resp != null)
+			{
+				resp.listType = type;
+			}
+			return resp;
 		}
 
 		@Override
